When an offer is built through `transform` with a text colour that cannot be parsed, the resulting exception says nothing about which offer or which value caused it. With many offers being converted, the bad entry is hard to find. The failure should identify the offer and the rejected colour, and state the accepted formats. It should remain an `IllegalArgumentException`, with the parser's exception kept as its cause.

`getOfferTextColor` returns `Color.WHITE` for null or empty input and hands everything else straight to `Color.parseColor`. When that call rejects the string, its exception leaves `transform` unchanged. The platform's message for an unrecognised colour is a generic one that does not repeat the string, and the platform parser cannot know which offer the string belongs to. `transform` does know, because it receives both `id` and `textColor`, but it passes only the colour to the helper. These values probably come from remote content and are converted in a loop, so a stack trace alone does not lead to the faulty entry.

I want to keep the failure and make it informative. The tempting alternative is to fall back to white, as the helper already does for an empty string. However, the comment on the helper documents that an unparseable string throws, and a silent white would hide a content mistake and could give unreadable text on a light card. The helper is private, so I can give it the offer id as an extra parameter without affecting anyone outside this class. It can then catch the parser's `IllegalArgumentException` and throw a new one that carries the id, the value and the accepted formats. The signature of `transform` stays the same.

Take an offer with id "A12" and textColor "FF0000", where the leading # is missing. Today the caller gets the platform's generic message. Afterwards the message reads: Invalid textColor "FF0000" for offer "A12": expected #RRGGBB, #AARRGGBB or a color name. With "#FF0000" both versions return opaque red, and with the default "" both return white, because the empty check still comes before any parsing.

One edge case concerns the exact exception type. For a string such as "#GG0000", the hexadecimal conversion inside `parseColor` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The catch therefore covers it too, but the caller now receives a plain `IllegalArgumentException` with the `NumberFormatException` as its cause. Code that catches the documented type keeps working. Only code that catches the subclass specifically would notice, and that is unlikely, although it is worth a quick search. Passing the caught exception as the cause also keeps the parser's own detail in the stack trace.

The comments need to follow: the helper's should describe the message and the cause, and the one on `transform` should mention that it can throw, since that is the function callers actually use. A test should call `transform` with "FF0000" and with "#GG0000", and check in each case that the message contains both the id and the value and that the cause is not null. It should also pin white for the empty string and red for "#FF0000". As `Color.parseColor` is Android code, such a test needs an instrumented or simulated Android environment.

@@ -267,20 +267,33 @@
 
         /**
          * Null or empty input gives Color.WHITE. Otherwise Color.parseColor is used, so "#FF0000"
-         * gives opaque red, and a string it cannot parse throws IllegalArgumentException.
+         * gives opaque red. A string it cannot parse throws IllegalArgumentException, whose
+         * message names the offer and the rejected value, and whose cause is the parser's own
+         * exception.
          */
         @ColorInt
-        private fun getOfferTextColor(textColor: String?): Int {
-            @ColorInt
-            val colorLeverText =
-                if (textColor != null && textColor.isNotEmpty()) Color.parseColor(textColor) else Color.WHITE
-            return colorLeverText
+        private fun getOfferTextColor(offerId: String, textColor: String?): Int {
+            if (textColor.isNullOrEmpty()) return Color.WHITE
+
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+                throw IllegalArgumentException(
+                    "Invalid textColor \"$textColor\" for offer \"$offerId\": " +
+                        "expected #RRGGBB, #AARRGGBB or a color name",
+                    e
+                )
+            }
         }
 
         /**
          * Builds an OfferModel and turns textColor into a color int, so the default "" becomes
          * white. imageBgURL and the converted color are passed before marcaID, which differs from
          * this function's parameter order.
+         *
+         * @throws IllegalArgumentException if textColor is not empty and cannot be parsed; the
+         * message contains id and textColor.
          */
         fun transform(
             id: String,
@@ -304,7 +317,7 @@
                 brand, productName,
                 personalAmount, clientAmount,
                 imageURL, leverName, isSelectionType,
-                imageBgURL, getOfferTextColor(textColor), marcaID,
+                imageBgURL, getOfferTextColor(id, textColor), marcaID,
                 showClientAmount, procedencia,
                 tipoPersonalizacion, soldOut
             )
